The coupon screen always opens on the usable coupons tab. A caller that wants to show the user why a coupon cannot be applied has no way to open the screen on the "当前不可用" tab, so the user must switch by hand. Let callers choose the first tab through an optional Int extra named "initialTab" (0 or 1). A missing or unknown value must still open the first tab.

At the end of initData the adapter is assigned to the pager and initTabs is called with the titles, and nothing after that selects a page. A ViewPager2 that has just received its adapter starts at position 0, so a fresh launch shows the first tab whatever the caller had in mind. The launching intent is the natural place for this choice, because an activity is started through it and an extra can be left out. SchemeDetailActivity and SchemePrivateDetailActivity both start this screen with an Intent built from the class, so they must keep working without setting anything new.

I add a public constant for the extra name and one constant for each tab position in a companion object. A caller can then write TAB_UNUSABLE instead of a bare 1. The documentation on the constants also ties them to the order of the titles, since the positions are only correct while that order holds. A boolean extra would be slightly shorter, but a position matches what the pager takes and would still make sense if a third tab appeared.

The selection has to come after initTabs. The existing comment says that the indicator and callback are attached there, so a page change made afterwards reaches the callback, and the highlighted title should follow the pager. If I selected the page before that call, the indicator could miss the selection event. I use setCurrentItem with smoothScroll set to false, because the screen should appear on the requested tab and not slide to it while opening.

With two titles, an intent without the extra gives position 0 today, and it still does: getIntExtra returns TAB_USABLE, the condition is false and the pager is not touched. With "initialTab" set to 1, the present code ignores the extra and shows position 0, while the new code moves the pager to position 1. Values such as 5 or -1 fail the titles.indices check and leave the first tab open. I prefer this check to relying on the pager to clamp the value, because clamping would turn 5 into the last tab, which is a misleading answer to a bad request.

When the activity is recreated, the pager probably restores its own saved page after initData has run, so a tab that the user picked later should win over the extra. That depends on when the base class calls initData, so it still has to be checked. A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and assert the pager's currentItem each time. For the value 1 it should also assert that the second title is the selected one, and a recreation after a manual switch is worth covering too.

@@ -38,6 +38,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class CouponMyActivity : BaseVmActivity<CouponViewModel, ActivityCouponBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, either [TAB_USABLE] or
+         * [TAB_UNUSABLE]. A missing or unknown value opens [TAB_USABLE].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // The tab values are page positions, so they must follow the order of the titles list in
+        // initData.
+
+        /** Position of the "可用" tab. */
+        const val TAB_USABLE = 0
+
+        /** Position of the "当前不可用" tab. */
+        const val TAB_UNUSABLE = 1
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_coupon
 
@@ -101,6 +118,15 @@
         // indicator and callback are attached.
         binding?.viewPager?.adapter = fa
         initTabs(titles.toTypedArray())
+
+        // The initial tab is selected after initTabs, so the page-change callback is already
+        // registered and the indicator follows the pager to the requested tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        // The pager starts on TAB_USABLE by itself, and a position without a page is ignored.
+        if (initialTab != TAB_USABLE && initialTab in titles.indices) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
     fun initTabs(titles: Array<String>) {
